The operator sync test deletes Gleb from the directory that every test in the class shares, and nothing puts him back. A second run in the same JVM therefore starts with three people and fails on its first count, and any later test that relies on him finds him gone. The test should work with a person of its own and leave the directory as it found it, whether it passes or fails. It should also fail when the first sync creates nobody, or when that person's sign-in is refused. All existing checks stay.

The in-memory directory is started once per JVM from a static block, so its contents outlive any single test method. The operator sync test calls LDAP.delete on Gleb's person entry halfway through, and its finally block only switches the directory setting off again. From then on the shared tree has one person fewer than the static block loaded.

A second execution in the same JVM shows the effect. On the first run the tree holds ivan, olga, boris and gleb, so the first sync is expected to report seen as 4, and after the deletion 3. On the second run the tree starts with three people, the first sync sees 3, and the assertion expecting 4 fails although the sync did nothing wrong. The same applies to any test added later that signs gleb in: it would work or not depending on whether the sync test has already run.

The cause is that a person who exists only to leave is part of the standing tree. No other part of the static block needs him, so I take him out of it, along with his member line in the staff group. The standing tree then holds three people, and the sync test brings in the fourth itself.

Just adding Gleb again in the finally block looks cheaper, but it is not enough. By then the application has closed his account, as the test itself checks with the 403 at the end. Whether a later sync reopens an account closed that way is the application's decision, and I would have to check it before leaning on it. A uid that is new on each run avoids the question: "gleb" followed by the current milliseconds gives, for example, gleb1700000000000, whose password from the existing rule is Gleb1700000000000#Pass1 and whose mail is gleb1700000000000@corp.test.

For putting the tree back I use the snapshot support of the in-memory server rather than undoing each step by hand. The test can stop at several points: before the newcomer is added, between adding and deleting him, or after the deletion. A hand-written undo would have to know which of these happened, and would also have to remove the leftover member line from the staff group. Restoring a snapshot taken before the first change covers all of them with one call. I switch the directory setting off first and restore afterwards, so that the application is no longer meant to be using the directory when the tree is swapped.

Membership in this tree is written on both sides, as the comment in the static block says: memberOf on the person and member on the group. The newcomer needs both, or the tree would describe something the other staff members do not look like. A small helper next to password() does this, using the existing person() method for the entry and a modify on the staff group for the member line. The deletion still removes only the person entry, so the second sync keeps meeting a group that names somebody who no longer exists. That is a useful condition and I do not want to lose it.

The counts keep their values. Three standing people plus the newcomer make seen equal to 4 on the first sync, and 3 after he is deleted, with one account disabled. On a repeated run the earlier newcomer's account stays behind closed in the application. I expect the disabled count to cover only accounts closed by that very sync, which is what the name suggests, but this is worth confirming when the test is repeated.

A fresh uid also lets me close a gap in the first check. At present only the sum of created and updated is compared with 4, because earlier sign-ins may already have made some accounts. A result of created 0 and updated 4 therefore passes, although the test's name promises that the sync creates people. Since the newcomer has never signed in, at least one account has to be created, so I require created to be 1 or more and keep the sum as it is. With created 1 and updated 3 both checks pass; with 0 and 4 the new one fails.

The newcomer's sign-in deserves a check of its own as well. Today the token is read straight out of the response, so a refused sign-in yields an empty string and surfaces only later, as a puzzling workspace list. Asserting status 200 first, with the body as the message, points at the actual failure.

Some comments have to follow. The header speaks of four people, and the remark about loading entries before listening starts holds only for the standing ones now. The directory field also gets a note that the tree is shared and that a test changing it has to put it back, since that rule is easy to miss when writing the next test.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory LDAP server once per JVM in a static block, filled with a base entry, three
- * organisational units, a service entry, four people and two groups. Each test switches the
+ * organisational units, a service entry, three people and two groups. Each test switches the
  * application's directory settings bean on around itself. The tests sign people in through
- * /v1/login and the console login, and run the operator's sync twice around deleting a person.
+ * /v1/login and the console login, and run the operator's sync twice around deleting a person
+ * whom the sync test adds itself; that test puts the tree back when it ends.
  * They also check refusals for wrong passwords, a disabled account and people outside
  * layers-admins. The listening port is read from AdminStubs.P, so loading this class also starts
  * the AdminStubs processes.
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import com.eldanix.directory.DirectoryProperties;
@@ -43,6 +45,10 @@
      * A whole LDIF attribute line, passed to person() to mark membership of the staff group.
      */
     private static final String STAFF = "memberOf: cn=staff,ou=groups," + BASE;
+    /**
+     * One tree for every test in the JVM: a test that changes it takes a snapshot first and
+     * restores it in finally.
+     */
     private static final InMemoryDirectoryServer LDAP;
 
     static {
@@ -70,15 +76,15 @@
             person("olga", "Olga Smirnova", "512", STAFF, "memberOf: cn=layers-admins,ou=groups," + BASE);
             // 514 marks Boris as disabled; the sign-in test expects 403 for him.
             person("boris", "Boris Orlov", "514", STAFF);
-            person("gleb", "Gleb Sokolov", "512", STAFF);
             // Membership is written on both sides (member lines here, memberOf on each person), so
             // a change to who belongs must edit both.
             LDAP.add("dn: cn=staff,ou=groups," + BASE, "objectClass: groupOfNames", "cn: staff",
                     "member: uid=ivan,ou=people," + BASE, "member: uid=olga,ou=people," + BASE,
-                    "member: uid=boris,ou=people," + BASE, "member: uid=gleb,ou=people," + BASE);
+                    "member: uid=boris,ou=people," + BASE);
             LDAP.add("dn: cn=layers-admins,ou=groups," + BASE, "objectClass: groupOfNames", "cn: layers-admins",
                     "member: uid=olga,ou=people," + BASE);
-            // Entries are loaded before listening starts, so no client sees a partial tree.
+            // These standing entries are loaded before listening starts, so no client sees a
+            // partial tree.
             LDAP.startListening();
             // Stops the server when the JVM exits; true also closes open connections.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> LDAP.shutDown(true)));
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Adds an enabled person to the running directory as a member of staff, writing both sides of
+     * the membership.
+     */
+    private static void joinStaff(String uid, String name) throws Exception {
+        person(uid, name, "512", STAFF);
+        LDAP.modify("dn: cn=staff,ou=groups," + BASE, "changetype: modify", "add: member",
+                "member: uid=" + uid + ",ou=people," + BASE);
+    }
+
+    /**
      * The live settings bean: setEnabled changes it for the running application, and each test
      * switches it back in finally.
      */
@@ -161,10 +177,15 @@
     @Test
     void operatorSyncCreatesPeopleMapsTheStaffGroupAndClosesWhoLeft() throws Exception {
         String op = operator();
+        // A new uid on every run: the application keeps the closed account of whoever left in an
+        // earlier one.
+        String leaver = "gleb" + System.currentTimeMillis();
+        InMemoryDirectoryServerSnapshot tree = LDAP.createSnapshot();
         directory.setEnabled(true);
         try {
-            // The first sync reads all four people, Boris included, although his account is
-            // disabled.
+            joinStaff(leaver, "Gleb Sokolov");
+            // The first sync reads the three standing people, Boris included, although his account
+            // is disabled, and Gleb, who has just joined.
             HttpResponse<String> first = call("POST", "/api/admin/directory/sync", op, null);
             assertEquals(200, first.statusCode(), first.body());
             JsonNode result = json(first).path("result");
@@ -172,16 +193,20 @@
             // Created and updated are summed because an earlier test in the same JVM may already
             // have made some of these accounts by signing them in.
             assertEquals(4, result.path("created").asInt() + result.path("updated").asInt(), result.toString());
+            // Gleb's uid is new and he has never signed in, so his account at least is created here.
+            assertTrue(result.path("created").asInt() >= 1, result.toString());
             // Both groups, staff and layers-admins, are counted.
             assertEquals(2, result.path("groups").asInt(), result.toString());
 
-            String gleb = json(login("gleb", password("gleb"))).path("accessToken").asText();
+            HttpResponse<String> signedIn = login(leaver, password(leaver));
+            assertEquals(200, signedIn.statusCode(), signedIn.body());
+            String gleb = json(signedIn).path("accessToken").asText();
             JsonNode spaces = json(call("GET", "/v1/workspaces", gleb, null));
             // For Gleb, the staff group shows up as a workspace named Directory Staff.
             assertTrue(spaces.toString().contains("\"workspaceName\":\"Directory Staff\""), spaces.toString());
 
             // Only his person entry goes; the staff group's member line for him stays.
-            LDAP.delete("uid=gleb,ou=people," + BASE);
+            LDAP.delete("uid=" + leaver + ",ou=people," + BASE);
             JsonNode after = json(call("POST", "/api/admin/directory/sync", op, null)).path("result");
             assertEquals(3, after.path("seen").asInt(), after.toString());
             // The second sync sees three people and closes the one account that left.
@@ -189,10 +214,13 @@
             // His token from before the sync is now refused.
             assertEquals(401, call("GET", "/v1/workspaces", gleb, null).statusCode());
             // A fresh sign-in for the closed account is refused with 403, not 401.
-            HttpResponse<String> closed = login("gleb@corp.test", password("gleb"));
+            HttpResponse<String> closed = login(leaver + "@corp.test", password(leaver));
             assertEquals(403, closed.statusCode(), closed.body());
         } finally {
             directory.setEnabled(false);
+            // Takes back the person, the deletion and the staff group's member line, however far
+            // the test got.
+            LDAP.restoreSnapshot(tree);
         }
     }
 
